The song's behaviour is set by bare numbers spread across the class: the time at which a playing song is cut (182), the timeline end reported to the film (184), the fade lengths (40 and 20), the smallest level change that starts a fade (0.02), the audibility threshold (0.05), the world loudness and its 30 to 60 radii falloff, and the 0.75 ducking of effect sounds. Comments repeat some of these numbers. Two different "ends" also look alike. Tuning the song's feel means hunting through the code. Gather these values in one named, commented place, with exactly the same sound as today.

The class already starts the right way. `LEVEL` and `LAST_START` sit at the top as named values, each with a short trailing comment. Everything else that shapes how the song sounds and when it stops is written inline. `cue` stops the song once `to >= 182f`. It fades with `playing.fadeTo(want, 40)` when the wanted level moves by more than `0.02f`. `target` computes the world loudness from `0.7`, `r * 30.0` and a clamp to `0.7`. `on` compares `level > 0.05f`. `effects` returns `0.75f`. `stop` fades out over `20`, and `end` returns `184f`. Anyone tuning the mix has to read every method to find the numbers, and the comments restate them, so the two can drift apart.

The most confusing pair is 182 and 184. The comment in `cue` calls 182 "past the song's end". The doc on `end()` calls 184 the "End of the song on the strike's timeline". Both are called "end" but they differ. If I name them apart, the reader can see that one is where a still-playing song is cut and the other is what `end()` reports on the timeline. I do not want to merge them or change either value. `end()` is package-visible and probably feeds the film's timing, and the cut point decides when players stop hearing the song.

I will put the new named values directly under `LAST_START` in the same style: `private static final`, aligned, each with a trailing comment. The timeline values come first: `CUT` at 182f and `END` at 184f. The world loudness values follow as `WORLD_LEVEL`, `NEAR` and `FAR`. After them come the thresholds `STEP` and `AUDIBLE`, the fade lengths `FOLLOW_FADE` and `STOP_FADE`, and `DUCKED` for the effect scale. I keep the comments neutral about units, because the fade argument's unit is defined by the sound helper and not here.

I thought about rewriting the loudness formula in a tidier form, such as `WORLD_LEVEL * (FAR * r - d) / ((FAR - NEAR) * r)`. That is equal on paper, but it rounds differently in floating point, and the task is to keep the sound identical. So I keep the exact expression shape, `WORLD_LEVEL * (1.0 - (d - r * NEAR) / (r * (FAR - NEAR)))`. `FAR - NEAR` is exactly 30.0 and `r * NEAR` is the same multiply as `r * 30.0`. For the same reason `WORLD_LEVEL`, `NEAR` and `FAR` are doubles. A float `0.7f` widened to double would be a slightly different number than the literal `0.7` used today, both in the product and in the clamp bound passed to `method_15350`.

To check the falloff with values, take a listener at 45 radii, so `d = 45r`. Today the expression is 0.7 × (1 − 15r/30r) = 0.35. With the named values it is `WORLD_LEVEL` × (1 − 15r/(r × 30.0)), which is again 0.35. At 60 radii both give 0. At 20 radii both give 0.7 × (1 + 10/30) ≈ 0.93, which the clamp brings down to 0.7. The comment saying the level is 0.7 up to 30 radii and 0.35 at 45 radii stays true. I reword it to point at the names while keeping the concrete numbers, since those help when reading the curve.

The comments that quote thresholds need care. The fade comment in `cue` says "above 0.02"; it will name `STEP` instead, and the comparison stays strict. The comment in `on` says "Below 0.05 the song counts as off". The check is `level > 0.05f`, so exactly 0.05 also counts as off. The new wording, "At or below AUDIBLE", matches the check precisely. The "past the song's end" remark next to the cut becomes "past the cut", so it no longer clashes with `end()`.

Nothing callers use changes. `on()`, `effects()`, `cue`, `check`, `stop` and `end` keep their names, signatures and results. The hum keeps scaling by the same 0.45 or 1.0, and the build-up and play volumes elsewhere in the film package by the same 0.75 or 1.0. The per-frame `cue` and `check` calls from the world renderer behave as before. The log line when the song starts is untouched, and so are `LEVEL` and `LAST_START`.

The edge cases are the boundaries, and I must keep each comparison operator as it is. With `to` exactly 182, `to >= CUT` is true and the song stops, as now. With a level change of exactly 0.02, `> STEP` is false and no fade starts, as now. With `level` exactly 0.05, `on()` is false and effects play at full volume, as now. `to > LAST_START` for the start skip is not touched.

A test for this should pin the numbers, not the names. It should check that `target` gives 0.7 at or inside 30 radii, 0.35 at 45 and 0 at 60 and beyond. It should check that `effects()` returns 0.75 while the song is audible and 1.0 otherwise, and that `end()` still returns 184. It should also check that a `cue` with `to` at 182 stops a playing song while 181.9 keeps it. Those values would catch an accidental float widening or a swapped operator.

@@ -22,6 +22,18 @@
 
     private static final float LEVEL = 0.85f;       // volume while filming
     private static final float LAST_START = 178f;   // latest time the song may still start
+    private static final float CUT = 182f;          // time past which a playing song is stopped
+    private static final float END = 184f;          // end of the song on the strike's timeline
+
+    private static final double WORLD_LEVEL = 0.7;  // loudest volume in the world, not filming
+    private static final double NEAR = 30.0;        // radii up to which the world level is full
+    private static final double FAR = 60.0;         // radii at which the world level reaches 0
+
+    private static final float STEP = 0.02f;        // smallest level change that starts a fade
+    private static final float AUDIBLE = 0.05f;     // level at or below which the song is off
+    private static final int FOLLOW_FADE = 40;      // fade length when following the listener
+    private static final int STOP_FADE = 20;        // fade length when the song is stopped
+    private static final float DUCKED = 0.75f;      // effect sound scale while the song is on
 
     /**
      * Id of the last strike seen, or -1 before any. A cue for any other id stops the old song
@@ -56,39 +68,40 @@
         }
         // A finished or stopped song is never restarted for the same strike.
         if (playing == null || playing.method_4793()) return;
-        if (to >= 182f) { stop(); return; } // past the song's end
+        if (to >= CUT) { stop(); return; } // past the cut
         // Follow the listener only on a noticeable change.
         float want = target(s, filming);
-        // The volume fades only on a change above 0.02, so small moves do not restart the fade on
+        // The volume fades only on a change above STEP, so small moves do not restart the fade on
         // every call.
-        if (Math.abs(want - level) > 0.02f) {
-            playing.fadeTo(want, 40);
+        if (Math.abs(want - level) > STEP) {
+            playing.fadeTo(want, FOLLOW_FADE);
             level = want;
         }
     }
 
-    /** Full level while filming; in the world it fades out between 30 and 60 radii. */
+    /** Full level while filming; in the world it fades out between NEAR and FAR radii. */
     private static float target(ClientStrike s, boolean filming) {
         if (filming) return LEVEL;
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
         var d = Math.sqrt((eye.field_1352 - s.target.field_1352) * (eye.field_1352 - s.target.field_1352)
                 + (eye.field_1350 - s.target.field_1350) * (eye.field_1350 - s.target.field_1350));
         float r = s.params.size();
-        // The level is 0.7 up to 30 radii and falls linearly to 0 at 60 radii; at 45 radii it is
-        // 0.35.
-        return (float) class_3532.method_15350(0.7 * (1.0 - (d - r * 30.0) / (r * 30.0)), 0.0, 0.7);
+        // The level is WORLD_LEVEL (0.7) up to NEAR (30) radii and falls linearly to 0 at FAR (60)
+        // radii; at 45 radii it is 0.35.
+        return (float) class_3532.method_15350(
+                WORLD_LEVEL * (1.0 - (d - r * NEAR) / (r * (FAR - NEAR))), 0.0, WORLD_LEVEL);
     }
 
     /** Whether the song is audibly on. */
     public static boolean on() {
-        // Below 0.05 the song counts as off, so effect sounds are not lowered for an inaudible
-        // song.
-        return playing != null && !playing.method_4793() && level > 0.05f;
+        // At or below AUDIBLE the song counts as off, so effect sounds are not lowered for an
+        // inaudible song.
+        return playing != null && !playing.method_4793() && level > AUDIBLE;
     }
 
-    /** Volume scale for the strike's effect sounds while the song is audible. */
+    /** Volume scale for the strike's effect sounds: DUCKED while the song is audible, else full. */
     public static float effects() {
-        return on() ? 0.75f : 1.0f;
+        return on() ? DUCKED : 1.0f;
     }
 
     /** Stops the song once its strike is gone. */
@@ -97,12 +110,12 @@
     }
 
     static void stop() {
-        if (playing != null && !playing.method_4793()) playing.fadeOut(20);
+        if (playing != null && !playing.method_4793()) playing.fadeOut(STOP_FADE);
         playing = null;
     }
 
-    /** End of the song on the strike's timeline. */
+    /** End of the song on the strike's timeline; a playing song is already cut at CUT. */
     static float end() {
-        return 184f;
+        return END;
     }
 }
